The rule that the row at position 1 stays out of edit mode is written out twice as a bare number, and binding applies the edit-mode icon state to that row only to undo it straight after. State the rule once and have binding and entering edit mode both follow it, so the two cannot drift apart. Every row should look and behave exactly as it does today.

Binding a row currently works by overwriting. It sets the delete icon's alpha from editMode for every row, then checks whether position is 1 and, if so, clears the translation and sets the alpha back to 0. The first setAlpha call is wasted for that row, and its real state only emerges after reading to the end of the block. Entering edit mode holds the same rule in another form, comparing getAdapterPosition() with 1 and giving that row the exceptional branch first. Nothing but a comment ties the two together, so moving the exempt row would mean finding both numbers.

I want one private predicate, joinsEditMode, that answers whether a position takes part in edit mode. Binding can then compute the icon's alpha once, from editMode and the predicate together, and clear the translation only for a row that does not take part. A named constant for 1 would remove the bare number but leave the set-then-undo sequence and two separate comparisons, so a predicate fits better. In enterEditMode I put the ordinary rows first, because a positively worded question reads best with its positive answer on top.

With editMode true, binding position 1 today sets alpha 1, then translation 0 and alpha 0; the new lines set alpha 0 once and translation 0. Binding position 2 gives alpha 1 and leaves the translation alone both before and after. With editMode false, both positions end at alpha 0, and only position 1 has its translation cleared, again as now. On entering edit mode, position 1 still gets setSwipeOffset(5, false) and resetSwipeState(), while position 2 gets setSwipeOffset(4, true) and showDeleteIcon().

One edge case matters because holders are walked directly: a holder that is not attached to a position reports -1 from getAdapterPosition(). Today that falls into the else branch and is treated as an ordinary row. The predicate must therefore be a plain "not 1" and not a range check, so that -1 still gets the ordinary treatment. I also keep the alpha values as the integers 1 and 0. If the delete icon is an ImageView, integer and float arguments select different setAlpha overloads with different scales, so switching to floats could alter what is drawn. Whether the integer form is the right one has to be checked against the row view, and is a separate question.

FamilyItemClickSupport reaches the delete icon through the holder's itemView, so the holder type and the view inside it stay as they are, and the predicate can be private. A test should pin down the four binding combinations of editMode on or off with position 1 or another position, checking the final alpha and that translation is cleared only at position 1. A second one should cover enterEditMode for holders reporting 1, 2 and -1, since the last is the easiest to break by tidying the condition later.

@@ -57,13 +57,12 @@
         FamilyMemberView memberView = (FamilyMemberView) holder.itemView;
         memberView.setPosition(position);
         memberView.bindData(family, headClickListener);
-        // Alpha is used to show or hide the icon, so a newly bound row matches the editMode flag.
-        // Position 1 is then forced back to hidden with no translation, which matches how
-        // enterEditMode treats that row.
-        memberView.getDeleteIv().setAlpha(editMode ? 1 : 0);
-        if (1 == position) {
+        boolean joinsEditMode = joinsEditMode(position);
+        // Alpha is used to show or hide the icon, so a newly bound row matches the editMode flag
+        // unless its position is kept out of edit mode.
+        memberView.getDeleteIv().setAlpha(editMode && joinsEditMode ? 1 : 0);
+        if (!joinsEditMode) {
             memberView.getMemberRv().setTranslationX(0);
-            memberView.getDeleteIv().setAlpha(0);
         }
         // FamilyItemClickSupport reads this tag as the clicked position for onDeleteClicked, so it
         // must be reset on every bind.
@@ -79,14 +78,22 @@
         for (FamilyHolder holder : holders) {
             LogUtil.d("FamilyAdapter","holder="+holder);
             FamilyMemberView memberView = (FamilyMemberView) holder.itemView;
-            if (holder.getAdapterPosition() == 1) {
+            if (joinsEditMode(holder.getAdapterPosition())) {
+                memberView.setSwipeOffset(4, true);
+                memberView.showDeleteIcon();
+            } else {
                 memberView.setSwipeOffset(5, false);
                 memberView.resetSwipeState();
-            } else {
-                memberView.setSwipeOffset(4, true);
-                memberView.showDeleteIcon();
             }
         }
+    }
+
+    /**
+     * Every row takes part in edit mode except the one at position 1. A holder without a current
+     * position (-1) counts as an ordinary row.
+     */
+    private boolean joinsEditMode(int position) {
+        return position != 1;
     }
 
     public void exitEditMode() {
